The launch check screen loses track of the Wi-Fi switch-off it starts. A second tap on the toggle starts a competing task. A result that arrives after the user leaves the screen is acted on in the background. Coming back while the switch is still in progress can show the error screen or drop the progress dialog.

The screen should run one switch at a time. It should keep showing progress whenever it is visible during the switch. It should hold back a result that arrives while it is paused until it is visible again.

Today the check activity hands the whole Wi-Fi switch to a WifiTask and then reacts to two callbacks. onFetchStart builds a ProgressDialog, and onTaskFinished dismisses it and either forwards to the main screen or shows the error layout with an alert on top. Between those callbacks the activity keeps no state about the task apart from the dialog field. That field is also the only guard against a second dialog, and nothing guards against a second task.

The first weakness is the button. The click listener in showWifiToggle calls toggleWifi(WifiTask.MODE_DISABLE) on every tap, and toggleWifi creates and executes a new WifiTask each time. Take two quick taps. The first onFetchStart creates and shows the dialog. The second sees a non-null progressDialog and does nothing visible, yet a second task is running. Both tasks later call onTaskFinished. If the first reports failure and the second success, the user sees the error layout and alert and is then forwarded anyway. If both succeed, proceedToMain starts the main activity twice. I want the second tap to be a no-op. The button should also look unavailable while a switch is running.

The second weakness is the pause path. onPause dismisses the dialog and nulls the field, which is right for the window, but the task keeps running. When it finishes while the activity is paused or stopped, onTaskFinished runs anyway. On failure it calls showErrorLayout and then builds and shows an AlertDialog on an activity that is not in the foreground. That alert is at best invisible and probably fails outright if the activity is finishing. On success proceedToMain starts the main activity from the background, which probably pulls the app back to the front at a moment the user did not choose. I would rather keep the result and act on it in the next onResume, when there is a visible window for the layout and the alert.

The third weakness is onResume itself. It reads NetworkStatus on every return and shows the error layout when neither Wi-Fi nor mobile data is enabled. Suppose the user taps disable, presses Home, and comes back while the task is still running. Wi-Fi may already report disabled, and if mobile data is off too, onResume swaps in the error layout while the switch is not done yet. The dialog is also gone, because onPause nulled it and nothing recreates it. The screen ends up showing a verdict and no progress. The decision belongs to onTaskFinished, so while a task is in flight onResume should only bring the progress dialog back and return.

So the activity needs three small pieces of state. The first is a flag that is true from toggleWifi until onTaskFinished. The second is a flag that is true between onPause and onResume. The third is a field holding a CheckResult that arrived while paused. I choose a pause flag that starts false and is set in onPause, not a resumed flag that starts false and is set in onResume. The test drives toggleWifi directly on fresh activity instances, probably without a full lifecycle. With a paused flag, an instance that was never paused still handles its result immediately, exactly as today. The first toggleWifi call on each instance still starts its task, because the running flag starts false.

I could ask the task for its own status instead of keeping a flag, since execute() suggests an AsyncTask. But I would be relying on WifiTask's base class, which I cannot confirm from here, and a plain boolean set and cleared at the two points this class controls says exactly what I mean.

For the dialog, onResume must rebuild it with the same message that was shown at start. Today onFetchStart picks the message from the current Wi-Fi state. Mid-switch that state may already have flipped, so rereading it in onResume could show "switching on" while Wi-Fi is being switched off. I therefore remember the chosen string resource when onFetchStart first picks it, and move the actual building into a showProgressDialog helper that both callbacks use. onFetchStart keeps its rule of choosing the message only while the field is null, so its visible behaviour at start does not change. The remembered id defaults to the "off" string, because the only toggle this screen wires up disables Wi-Fi. A rebuild can then never ask for an unset resource, even if a task never calls onFetchStart.

onTaskFinished keeps the cast as its first statement, so a non-CheckResult still throws ClassCastException exactly where the existing comment says. After dismissing the dialog it now also nulls the field. Today the field stays non-null after dismissal, so a later onFetchStart without an intervening pause would skip showing the dialog entirely. It clears the running flag. If the activity is paused, it stores the result and returns. Otherwise it hands the result to a new handleTaskResult that holds the existing log line and success or failure branch, with the log tags and texts unchanged. If that result is a success, proceedToMain finishes the activity, so the network checks are skipped by the return.

The button is disabled in toggleWifi through a small setToggleEnabled helper. That helper tolerates a missing view, since toggleWifi can run before any layout with that button is set. In the failure branch I re-enable it before showErrorLayout. If that layout replaces the content, which it probably does, the lookup finds nothing and the call is harmless. If the toggle is still on screen, it becomes usable again. On success the activity finishes, so there is nothing to re-enable.

Concretely, with Wi-Fi on and no connection, a tap and then Home, and the task reporting failure while stopped: today the error layout is set and an alert is shown on an activity the user is not looking at. Afterwards the state only shows the error layout. With the change nothing happens until the user returns. onResume then finds the stored result, calls handleTaskResult, and the error layout and the "no network" alert appear together on screen. With the same start and a return before the task ends: today onResume may show the error layout and no dialog. Now it returns early after showing the progress dialog with the "off" message again.

Edge cases I accept: if the activity is destroyed while a result is pending, the result is dropped with it, and the next launch starts the check afresh. If the cast throws, the running flag stays set, but that path is already a crash. onPause's comment now has to explain that the nulled dialog may be rebuilt by onResume. onFetchStart's comment moves with the logic it describes.

Tests should pin down four things. A second toggleWifi call while the first task has not finished starts no new task and leaves the button disabled. onTaskFinished after onPause shows no dialog or layout change, and the following onResume produces exactly the outcome an unpaused call would have. onResume during a running task shows the progress dialog and does not show the error layout even with both radios reported off. The existing direct toggleWifi(WifiTask.MODE_ENABLE) calls on separate reachable and unreachable instances still start a task each.

@@ -28,6 +28,18 @@
 
 	// ProgressDialog shown while Wi-Fi is toggled
 	private ProgressDialog progressDialog = null;
+
+	// true from toggleWifi until onTaskFinished; blocks a second task and the network checks in onResume
+	private boolean wifiTaskRunning = false;
+
+	// message of the running toggle, reused when onResume rebuilds the dialog
+	private int progressMessageId = R.string.toggle_wifi_progress_off;
+
+	// true between onPause and onResume
+	private boolean paused = false;
+
+	// outcome that arrived while paused, handled in the next onResume
+	private CheckResult pendingResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissed before the window goes away. The field is cleared so the next onFetchStart
-		// creates a new dialog.
+		// Dismissed before the window goes away. The field is cleared so a later onFetchStart, or
+		// onResume while the toggle is still running, creates a new dialog.
+		paused = true;
 		if(null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -90,6 +103,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+
+		// A result that arrived while paused is handled now, on a visible window.
+		if(null != pendingResult) {
+			CheckResult result = pendingResult;
+			pendingResult = null;
+			handleTaskResult(result);
+			return;
+		}
+
+		// While the toggle is still running the network state is in flux; bring the progress
+		// dialog back and leave the decision to onTaskFinished.
+		if(true == wifiTaskRunning) {
+			showProgressDialog();
+			return;
+		}
 				
 		// handle Wi-Fi		
 		if(true == true) {				
@@ -136,29 +165,52 @@
 		}
 	}
 
+	// Enables or disables the Wi-Fi toggle if it is on screen
+	private void setToggleEnabled(boolean enabled) {
+		final Button onOffButton = (Button)findViewById(R.id.toggleButtonWifi);
+		if(null != onOffButton) {
+			onOffButton.setEnabled(enabled);
+		}
+	}
+
 	// Toggle between Wi-Fi on and off
 	protected void toggleWifi(Integer mode) {
+		// A second tap while a toggle is in flight would start a competing task.
+		if(true == wifiTaskRunning) {
+			ErrorLogger.logTagged("WifiTask already running", "DataRushCheckActivity::toggleWifi");
+			return;
+		}
+		wifiTaskRunning = true;
+		setToggleEnabled(false);
 		// Passes this activity, which implements TaskCallback, to the task along with the mode.
 		new WifiTask(DataRushCheckActivity.this, mode).execute();
 	}
 	
 	@Override
 	public void onFetchStart() {
-		// Creates the dialog only while the field is null; onPause clears the field so a later
-		// start builds a fresh one.
+		// Chooses the message only while no dialog exists; onPause and onTaskFinished clear the
+		// field so a later start builds a fresh one.
 		if(null == progressDialog) {
-			progressDialog = new ProgressDialog(this);
 			
 			NetworkStatus status = NetworkStatus.getInstance(getApplicationContext());
 			
 			// Wi-FI ist enabled, disable it
 			if(true == status.isWifiEnabled()) {
-				progressDialog.setMessage(this.getString(R.string.toggle_wifi_progress_off));
+				progressMessageId = R.string.toggle_wifi_progress_off;
 			}
 			// Wi-FI is disabled, enable it
 			else {
-				progressDialog.setMessage(this.getString(R.string.toggle_wifi_progress_on));
-			}
+				progressMessageId = R.string.toggle_wifi_progress_on;
+			}
+			showProgressDialog();
+		}
+	}
+
+	// Shows the non-cancelable progress dialog with the remembered message if none exists
+	private void showProgressDialog() {
+		if(null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(this.getString(progressMessageId));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -179,6 +231,18 @@
 			progressDialog.dismiss();
 		}
 		
+		progressDialog = null;
+		wifiTaskRunning = false;
+
+		// A paused activity has no visible window; the outcome waits for onResume.
+		if(true == paused) {
+			pendingResult = data;
+			return;
+		}
+		handleTaskResult(data);
+	}
+
+	private void handleTaskResult(CheckResult data) {
 		// redirect to main activity on success, otherwise show the error layout
 		ErrorLogger.logTagged("status: " + data.isSuccess(), "DataRushCheckActivity::onTaskFinished");
 		if(true == data.isSuccess()) {			
@@ -186,6 +250,8 @@
 		}
 		else {
 			ErrorLogger.logTagged("showErrorLayout", "DataRushCheckActivity::onTaskFinished");
+			// Re-enabled in case the toggle is still on screen after the error layout is set.
+			setToggleEnabled(true);
 			showErrorLayout();
 			// The alert is shown on top of the freshly set error layout, so the user sees both.
 			showNoNetworkAlert();
